When the timed body boost runs out, a punch or leap that the player primed during the boost is silently cancelled, so the charge spent on it is wasted. The boost should end on its own and leave a waiting move ready to use.

When the timer in body reaches zero, the method calls clearBurst and then shows the body_ends message. clearBurst does more than take the attribute modifiers off: it also sets s.body to 0 and s.primed to NONE. That suits a full reset, but here the only thing that has finished is the boost. A punch or leap primed while the timer was running has nothing to do with it, yet it disappears on that tick, and the only message shown is about the boost. The layers behind the move are probably taken from the meter at the moment of priming, so the player loses them for nothing.

Take a player with s.body at 1 and s.primed at LEAP. On the next tick the present lines bring s.body to 0, clearBurst runs and s.primed becomes NONE, so the next jump is an ordinary one. With the new lines s.body still reaches 0 and the modifiers still go, but s.primed stays LEAP. With s.body at 1 and s.primed at NONE, both versions end in the same state.

I split the modifier removal into a private stripBoost and let the expiry path call only that. Saving s.primed before clearBurst and restoring it afterwards would also work, but it hides the intent and would break quietly if the reset ever cleared more. Simply dropping the s.primed line from clearBurst is wrong too, because PowerManager calls that method, probably when the power is taken away or reset, and a pending move should not survive that. So clearBurst keeps its name and its full effect by calling stripBoost first and then clearing the state.

The expiry path does not need s.body reset, since it is already 0 inside that branch. The comment above the decrement names clearBurst as what removes the boost, so it has to name the new method. A test should pin down that a primed punch or leap outlives the boost, that the modifiers are gone on the tick the timer hits zero, and that a direct clearBurst still cancels both.

@@ -319,7 +319,7 @@
             return;
         }
         // The timer is decremented before the modifiers are applied. Starting from 200, the boost
-        // is still applied on the tick the timer hits zero, and clearBurst then removes it in that
+        // is still applied on the tick the timer hits zero, and stripBoost then removes it in that
         // same tick.
         s.body--;
         set(player, Attributes.ARMOR, FJ_ARMOR, 15.0, AttributeModifier.Operation.ADD_VALUE);
@@ -330,13 +330,15 @@
         // set is called every tick, but it returns early when the modifier already has that
         // amount. A zero amount, as for toughness, removes the modifier and adds nothing back.
         if (s.body == 0) {
-            clearBurst(player);
+            // Only the attributes go here. A punch or leap primed while the boost was running has
+            // already been paid for, so it stays primed.
+            stripBoost(player);
             player.displayClientMessage(Component.translatable("power.galriria.fa_jin.body_ends"), true);
         }
     }
 
-    /** 移除身劲的属性加成，并清空身劲与待发招式。 */
-    public static void clearBurst(ServerPlayer player) {
+    /** 只移除身劲的属性加成，不动待发招式。 */
+    private static void stripBoost(ServerPlayer player) {
         // Each identifier is matched to its attribute by reference, and anything unmatched falls
         // through to armor toughness. The list and the chain must stay in step with the five
         // identifiers.
@@ -350,6 +352,11 @@
                 inst.removeModifier(rl);
             }
         }
+    }
+
+    /** 移除身劲的属性加成，并清空身劲与待发招式。 */
+    public static void clearBurst(ServerPlayer player) {
+        stripBoost(player);
         State s = STATES.get(player.getUUID());
         if (s != null) {
             s.body = 0;
